The seller tests never publish goods with more than one specification kind. One test shows that choosing two kinds gives two input rows, but nothing types into both rows and submits them. Only a single-kind publish is checked against the server. A value from a second row could be dropped or swapped and every test would still pass.

I want a case that publishes goods with two chosen kinds, each row filled, and checks that the server keeps both values in row order under one goods. It should also check the first row's hint. The shared publishing steps should not be copied a second time.

Two tests deal with specifications today. chosenSpecificationsComeBackAsRows chooses the tags at places 0 and 1 and checks three things: the summary text "颜色,尺码", that ll_photo_container has four children, and that row 1's hint reads "请填写尺码规格值". It never looks at row 0's hint and never publishes. publishedGoodsJoinTheMall does publish, but it chooses only tag 3, types "250克" into row 0 and checks that goodsspecification's first entry carries that value. No test follows a second specification row all the way to the server. The pairing that specInput relies on, row n at child n*2 with the input as that row's second child, has only been tried at row 0 in a real publish.

The cause is plain. The multi-kind case was only covered on the screen side, and the server side was checked with the simplest input. If the app collected only the first row, or stored rows out of order, nothing here would fail. The server test would see a single "250克" either way, and the rows test never submits.

Before the goods can be submitted, the new case has to get through all of the same steps as the existing publish test. It fills et_title, et_description and et_category. It picks two photos into recyclerview through add_first_button and one into recyclerview_second through add_container. It opens the category dialog from hint_text, turns the first two wheels to 0 and 1, taps tv_finish and confirms the label "坚果". Copying those fifteen or so lines into a second test would be the obvious shortcut. The file already gathers shared steps into helpers, though: fromMyTab, pickPhotos, chooseSpecs and prices, and SellerRulesTest imports some of them. So I take these steps out of publishedGoodsJoinTheMall into a static helper, describeGoods. It takes the app, the publish screen and a title, and both publish tests call it.

Only the title becomes a parameter. The description, the et_category text, the photo counts and the wheel places stay as they are. The existing test checks that two photos and one detail photo arrive and that the type is T121, and those checks rest on these exact steps. The helper's comments keep what the test's comments said. The display list gets two photos through its first-row add button and the detail list one through its own tile. The category dialog's first two NumberPickers go to places 0 and 1, a choice later stored as T121. The "坚果" assertion moves inside the helper as well. That way any test that uses the helper still fails at the dialog step, not later with a puzzling type mismatch.

The wait for a finished publish also repeats. The test waits until the latest dialog has add_more_style and is showing, then takes that dialog to click add_more_style and tv_indeedok on it. I make this a second helper, awaitStyleDialog, which runs the same runUntil condition and returns ShadowDialog.getLatestDialog(). The returned dialog is the one the condition just checked, so "done" stays the same object the old code assigned. The later wait in publishedGoodsJoinTheMall, where published size must be 2 and done must be showing, is left alone. It waits on a count as well as the dialog, and forcing it into the helper would lose that.

The new test, everyChosenSpecificationReachesTheGoods, starts with a fresh member from member() and opens the publish screen through fl_goods_recommend. It calls describeGoods with its own title, "滇红金芽", then chooseSpecs(app, issue, 0, 1). The first test shows that those places are 颜色 and 尺码. chooseSpecs waits for all four tags before tapping, so the places refer to the same tags on every run. It types "金黄" into row 0 and "礼盒装" into row 1. For prices it uses the same member 30, market 40, supply 20 and stock 50 as the first publish, which the existing comment says satisfy every price rule. It accepts the agreement with photo_image, taps next_step_button and waits with awaitStyleDialog before reading any record.

Then come the assertions. The seller is new, so paths.published(seller.userid) must hold exactly one entry. That pins down that two kinds make one goods with a two-part specification, not two goods. The details' goodsspecification array must have size 2, with entry 0's "value" equal to "金黄" and entry 1's equal to "礼盒装". Checking each index, not just that the array contains the values, is what catches a swap. Under the present tests, a build that stored only row 0 would give an array of size 1, and nothing would notice. Under the new case it fails at assertEquals(2, ...). A build that stored the rows reversed would put "礼盒装" at index 0 and fail on the next line.

Expecting row order rests on an inference. The server probably appends specifications in the order the app sends them, and the app probably walks ll_photo_container from the top. The single-kind test cannot tell either way. If the server turns out to sort by kind, the order 颜色 before 尺码 still matches tags 0 and 1, so the expectation would probably hold even then.

I also sharpen the rows test with a check on row 0's hint, "请填写颜色规格值". It follows the pattern of row 1's "请填写尺码规格值" with the first chosen kind. Together the two hints show that each kind has its own input row before the new test relies on typing into both. That check only adds, and nothing existing is loosened.

Callers stay as they are. SellerRulesTest uses startServer, stopServer, pickPhotos, chooseSpecs, shipped and the server field, and none of those signatures or behaviours change. The two helpers are static and package-visible like the rest, so the rules tests could use them later, but nothing requires it. No new import is needed: Dialog, NumberPicker, ShadowDialog and JsonArray are already imported. describeGoods throws Exception because pickPhotos does, and both publish tests already declare that.

One edge case is worth noting. The server is shared and never cleared, so the count of 1 is safe only because member() gives each call a new phone number and so a new seller. The new test publishes under its own member, just like the others.

For publishedGoodsJoinTheMall the inputs and checks are unchanged. It still types "高山红茶", picks two and one photos, chooses T121, and checks goodsname, goodstypeid, 30.0, the uploader, photo counts 2 and 1, the "250克" value and the variant at 55.0. The only difference is that its steps now come from describeGoods and awaitStyleDialog.

@@ -111,7 +111,8 @@
         // Two chosen kinds give four children. specInput reads row n at child n*2, so each kind
         // takes a pair of children with its input row first.
         assertEquals(4, rows.getChildCount());
-        // Row 1 is the second chosen kind, so its input's hint names that kind.
+        // Each row's input names its own kind: row 0 the first chosen kind, row 1 the second.
+        assertEquals("请填写颜色规格值", specInput(issue, 0).getHint().toString());
         assertEquals("请填写尺码规格值", specInput(issue, 1).getHint().toString());
     }
 
@@ -121,22 +122,8 @@
         User seller = member();
         AppRunner app = new AppRunner();
         IssueCommodityActivity issue = fromMyTab(app, seller, R.id.fl_goods_recommend, IssueCommodityActivity.class);
-        text(issue, R.id.et_title, "高山红茶");
-        text(issue, R.id.et_description, "一芽两叶，手工揉捻");
-        text(issue, R.id.et_category, "云南高山茶园直发");
-        // Two photos go to the display list through its first-row add button, then one goes to the
-        // detail list through its own add tile.
-        pickPhotos(app, issue, R.id.recyclerview, R.id.add_first_button, 2);
-        pickPhotos(app, issue, R.id.recyclerview_second, R.id.add_container, 1);
-        issue.findViewById(R.id.hint_text).performClick();
-        // The category dialog. Its first two NumberPickers are turned to places 0 and 1 before
-        // finish is tapped, and that choice is later stored as type T121.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(0);
-        wheels.get(1).setValue(1);
-        picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("坚果", ((TextView) issue.findViewById(R.id.hint_text)).getText().toString());
+        // Two display photos, one detail photo and the category later stored as type T121.
+        describeGoods(app, issue, "高山红茶");
         // Only the tag at place 3 is chosen here, so a single specification row appears, at index
         // 0.
         chooseSpecs(app, issue, 3);
@@ -150,11 +137,8 @@
         issue.findViewById(R.id.photo_image).performClick();
         issue.findViewById(R.id.next_step_button).performClick();
 
-        // Publishing has finished once the latest dialog is the one offering another style and it
-        // is showing, so the server's records are read only after this point.
-        app.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_more_style) != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The server's records are read only once the dialog offering another style is showing.
+        Dialog done = awaitStyleDialog(app);
         SellerPaths paths = SellerPaths.of(server);
         // The seller's published list on the server; this first publish must have produced exactly
         // one goods.
@@ -191,6 +175,35 @@
         app.runUntilShown(MainActivity.class);
     }
 
+    /** Two specification kinds are published together, each with the value typed into its own row. */
+    @Test
+    public void everyChosenSpecificationReachesTheGoods() throws Exception {
+        User seller = member();
+        AppRunner app = new AppRunner();
+        IssueCommodityActivity issue = fromMyTab(app, seller, R.id.fl_goods_recommend, IssueCommodityActivity.class);
+        describeGoods(app, issue, "滇红金芽");
+        // Tags 0 and 1 are the two kinds that chosenSpecificationsComeBackAsRows shows as
+        // "颜色,尺码", so rows 0 and 1 take one value each.
+        chooseSpecs(app, issue, 0, 1);
+        specInput(issue, 0).setText("金黄");
+        specInput(issue, 1).setText("礼盒装");
+        // The same prices as the first publish, which satisfy every price rule.
+        prices(issue, "30", "40", "20", "50");
+        issue.findViewById(R.id.photo_image).performClick();
+        issue.findViewById(R.id.next_step_button).performClick();
+
+        awaitStyleDialog(app);
+        SellerPaths paths = SellerPaths.of(server);
+        List<String> published = paths.published(seller.userid);
+        // Both kinds belong to one goods, not to two.
+        assertEquals(1, published.size());
+        JsonArray specs = paths.details(published.get(0)).getAsJsonArray("goodsspecification");
+        // Every row's value is stored, in row order, so none is dropped or swapped.
+        assertEquals(2, specs.size());
+        assertEquals("金黄", specs.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("礼盒装", specs.get(1).getAsJsonObject().get("value").getAsString());
+    }
+
     /** My goods lists what I published, newest first; a row opens the goods' detail. */
     @Test
     public void myGoodsListsWhatIPublished() {
@@ -350,6 +363,29 @@
         return shown;
     }
 
+    /**
+     * Fills the publish screen's title, description and et_category text, picks two display photos
+     * and one detail photo, and chooses the category that the server stores as type T121.
+     */
+    static void describeGoods(AppRunner app, IssueCommodityActivity issue, String title) throws Exception {
+        text(issue, R.id.et_title, title);
+        text(issue, R.id.et_description, "一芽两叶，手工揉捻");
+        text(issue, R.id.et_category, "云南高山茶园直发");
+        // Two photos go to the display list through its first-row add button, then one goes to the
+        // detail list through its own add tile.
+        pickPhotos(app, issue, R.id.recyclerview, R.id.add_first_button, 2);
+        pickPhotos(app, issue, R.id.recyclerview_second, R.id.add_container, 1);
+        issue.findViewById(R.id.hint_text).performClick();
+        // The category dialog. Its first two NumberPickers are turned to places 0 and 1 before
+        // finish is tapped, and that choice is later stored as type T121.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(0);
+        wheels.get(1).setValue(1);
+        picker.findViewById(R.id.tv_finish).performClick();
+        assertEquals("坚果", ((TextView) issue.findViewById(R.id.hint_text)).getText().toString());
+    }
+
     /** Taps the add tile of the photo list and hands back that many new image files. */
     static void pickPhotos(AppRunner app, Activity activity, int list, int addTile, int count) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
@@ -392,6 +428,16 @@
         // steps require.
         spec.findViewById(R.id.right_tv).performClick();
         app.runUntilShown(IssueCommodityActivity.class);
+    }
+
+    /**
+     * Waits until publishing has finished, which is when the latest dialog is the one offering
+     * another style and it is showing, and hands that dialog back.
+     */
+    static Dialog awaitStyleDialog(AppRunner app) {
+        app.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.add_more_style) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     static EditText specInput(IssueCommodityActivity issue, int row) {
